Migrating from Toolbox 2.0 on Mac OS X can lose data. The old Toolbox home is deleted at the end of healing even when some product copies failed. A failed copy also leaves half-copied folders in the new products directory. A product that lacks one of the documentation or image folders is probably treated as a failure, so it never gets registered.

Migration should be all-or-nothing for each product. Folders a product does not have should simply be skipped. A failed copy should leave no partial product folder behind. The old home should only be removed once every known product has migrated, so a later run can retry. The result returned by healing stays as it is.

Today `healThyself` lists the old products directory and keeps only the directories named in `PRODUCTS_TO_COPY`. For each one it calls `migrateProduct`, registers the product if that returns true, and then calls `deleteTB20` on the old Catalina home without any condition. The comment even says that result is ignored. `migrateProduct` copies `documentation`, `images` and `doc_images` in turn with `FileUtils.copyDirectory`. It stops at the first copy that returns false.

I see three problems in that flow, and they compound each other. First, a failed copy leaves behind whatever was already copied into the new product directory. The product is then not registered, but its folders remain as orphans. Second, the old home is deleted whether or not anything failed. Any product that did not make it across is gone for good. Third, a product that never shipped, say, `doc_images` reaches `copyDirectory` with a source that does not exist. Whether that returns false depends on `FileUtils`, but it very probably does. So a perfectly healthy product missing one optional folder counts as failed, is not registered, and is then deleted with the old home.

Take an old `hp_LaserJet_1300` directory holding `documentation` and `images` but no `doc_images`. Under the present code, both real folders are copied. The third copy is attempted on a missing source and probably fails, so `migrateProduct` returns false. The product is not registered, and the old home is deleted. The new Toolbox ends up with two folders it does not know about. Under the new code, the missing `doc_images` is skipped because it is not a directory in the source. The two real folders are copied, `migrateProduct` returns true, and the product is registered with its old path as before.

A second case is `hp_LaserJet_1150`, where `documentation` copies but `images` fails, for example because the disk fills up. Today the copied `documentation` stays in the new tree, the product is not registered, and the old home is removed. After the change, the `documentation` and `images` targets that this run created are deleted again. The new product directory itself is also deleted if this run created it. The product name is collected as failed, the old home is left in place, and a log line names the product.

Keeping the old home is what makes a retry possible. `getOldCatalinaHome` checks for the directory on every call and does not cache the answer. So `isTB2Present` keeps returning true while the home exists, and the next healing run simply tries again. I prefer this to trying to salvage a partial state. Only a complete migration should destroy the source.

Rollback must be careful not to harm the new Toolbox's own content. The new products directory may well already contain a directory for the same product, and even a `documentation` folder. Deleting those on failure would be worse than the current behaviour. So `migrateProduct` records, before each copy, whether the target already existed. Only targets that did not exist are put on the list of things to undo. The same rule applies to the product directory: it is removed on failure only if it was absent before the run started. A failing target is added to the list before its copy runs, so a half-written folder from the failing copy is undone too. Targets that existed beforehand are left alone, even if a failed copy wrote into them. I cannot tell what was there before, and guessing would risk destroying good files.

The undo needs a recursive delete. Nothing in this class offers one. `deleteTB20` is the base class's own routine for the old home, and I would rather not rely on how it treats arbitrary paths. A small private `deleteRecursively` built on `File.listFiles` and `File.delete` is enough. It treats a missing target as success, keeps going past failures in children so it removes as much as it can, and reports overall success. Any directory it fails to remove is logged, but no exception is thrown.

The list of folders becomes an array constant, `MIGRATED_PRODUCT_DIRS`, so the copy loop and the content check share one definition. Its order stays `documentation`, `images`, `doc_images`, so copies happen in the same order as today. `PRODUCTS_TO_COPY` and the product filter are unchanged.

I also want to handle a product that is on the list but has none of the three folders. Copying nothing and then registering it would add an entry pointing at an empty product. Calling it a failure would keep the old home forever. A small `hasMigratableContent` check lets such a product be logged and skipped. It is neither registered nor counted as a failure, so it does not block deletion of the old home.

I deliberately leave the return value of `healThyself` alone. It is still true whenever both homes were found, and false otherwise. `TB2Checker` constructs this checker and probably decides what to do from that result. Turning partial failure into false could change the caller's flow in ways I have not checked. The comment above `resultsOK = true` still says "whatever happened", so I extend it to mention that the old home may now be kept. The numbered plan at the top of `healThyself` and the remark in `isTB2Present` also need to say that deletion now depends on success.

One side effect of retrying needs to be checked. On the next run, products that already migrated are copied again and registered again. That is probably harmless, since the registry likely keys on product id, but I should confirm what `addProduct` does with a duplicate. Copying again over existing targets depends on `copyDirectory` overwriting cleanly, and that is probably how it behaves. Because those targets already exist, a later failure never deletes them.

There is also a small summary log line giving how many products migrated. This has nothing to do with logging for its own sake. It tells whoever reads the log whether the old home was dropped after a full migration or kept after a partial one.

A test should build a temporary old products tree in three cases: one product with all three folders, one missing `doc_images`, and one whose copy is forced to fail. It should then check three things. Only the first two products are registered. No folder this run created for the failing product survives. The old home is kept, and it is deleted once the failure is removed and the process runs again. Such a test would need the fixed paths to be overridable, which this class does not offer yet. So for now the logic is best tested through `migrateProduct` and the rollback, using temporary directories.

@@ -22,6 +22,8 @@
     private static final String TOOLBOX_2_O_MAC_OS_X_HOME = "/Library/Printers/hp/Utilities/hpToolbox";
     private static final String TOOLBOX_MAC_OS_X_STARTUP_ITEM = "/Library/StartupItems/hpToolboxStartup";
     private static final String SERVICE_PATH_FILE = "servicepath";
+    // Product subdirectories migrated from 2.0, in copy order.
+    private static final String[] MIGRATED_PRODUCT_DIRS = {"documentation", "images", "doc_images"};
 
     private static final ArrayList PRODUCTS_TO_COPY = new ArrayList();
 
@@ -42,7 +44,7 @@
     public boolean isTB2Present(){
 
         // Only the existence of the fixed 2.0 install directory is checked; its contents are not
-        // inspected.
+        // inspected.  A home kept after a partly failed migration therefore triggers a retry.
         return (null != getOldCatalinaHome());
     }
 
@@ -54,9 +56,10 @@
         /*
            I. Stop the old status client.
           II. Look in the old products directory for known product ids.
-         III. Copy their documentation and image dirs to the new products dir.
+         III. Copy their documentation and image dirs to the new products dir, undoing
+              whatever a failed product copy created.
           IV. Write to new product registry.
-           V. Delete the old toolbox home.
+           V. Delete the old toolbox home, but only if every product migrated.
           VI. Quickstart the new status client instance.
          */
 
@@ -80,17 +83,40 @@
             // listFiles returns null if the old products directory is missing: nothing to copy.
             File[] oldProducts = oldProductsDir.listFiles();
             File curProd;
+            ArrayList failedProducts = new ArrayList();
+            int migratedCount = 0;
             for (int i = 0; null != oldProducts && i < oldProducts.length; i++) {
                 curProd = oldProducts[i];
+                if (!curProd.isDirectory() || !PRODUCTS_TO_COPY.contains(curProd.getName())) {
+                    continue;
+                }
+                if (!hasMigratableContent(curProd)) {
+                    // Neither a failure nor a product worth registering.
+                    LogOutput.instance().write(new StringBuffer()
+                        .append("Nothing to migrate for product ")
+                        .append(curProd.getName()).toString());
+                    continue;
+                }
                 // Copy product to new dir location.
-                if (curProd.isDirectory() && PRODUCTS_TO_COPY.contains(curProd.getName())
-                    && migrateProduct(curProd, new File(newProductsDir, curProd.getName()))) {
+                if (migrateProduct(curProd, new File(newProductsDir, curProd.getName()))) {
                     // Register the product with its old path.
-                    getProdRegistry().addProduct(oldProducts[i].getName(), oldProducts[i].getPath());
-                }
-            }
-            // The result is ignored.
-            deleteTB20(this.getOldCatalinaHome());
+                    getProdRegistry().addProduct(curProd.getName(), curProd.getPath());
+                    migratedCount++;
+                } else {
+                    failedProducts.add(curProd.getName());
+                }
+            }
+            LogOutput.instance().write(new StringBuffer().append("Migrated ")
+                .append(migratedCount).append(" Toolbox 2.0 product(s).").toString());
+            if (failedProducts.isEmpty()) {
+                // The result is ignored.
+                deleteTB20(this.getOldCatalinaHome());
+            } else {
+                // Keep the old home so that isTB2Present() stays true and the next run retries.
+                LogOutput.instance().write(new StringBuffer()
+                    .append("Keeping Toolbox 2.0 home, products not migrated: ")
+                    .append(failedProducts).toString());
+            }
 
             // Start status client instance of new toolbox!
             try {
@@ -101,7 +127,7 @@
                                            .toString());
             }
             // True once the old and new homes were found, whatever happened to the stop, copies,
-            // delete or start.
+            // delete or start.  The old home may have been kept for a retry.
             resultsOK = true;
         } else {
             LogOutput.instance().write("Trying to heal myself when Toolbox 2.0 or the new Toolbox isn't installed!");
@@ -111,15 +137,65 @@
     }
 
     private boolean migrateProduct(File fromProduct, File toProduct) {
-        // Migrate all info needed for the product to work
-        boolean success = FileUtils.copyDirectory(new File(fromProduct, "documentation"),
-                                                  new File(toProduct, "documentation"));
-        // Short-circuits: once a copy fails, the later directories are not copied.
-        success = success && FileUtils.copyDirectory(new File(fromProduct, "images"),
-                                                     new File(toProduct, "images"));
-        success = success && FileUtils.copyDirectory(new File(fromProduct, "doc_images"),
-                                                     new File(toProduct, "doc_images"));
-        return success;
+        // Migrate all info needed for the product to work.  Only targets created by this call
+        // are tracked, so a failed copy removes them and leaves pre-existing content alone.
+        boolean productDirExisted = toProduct.exists();
+        ArrayList createdDirs = new ArrayList();
+        for (int i = 0; i < MIGRATED_PRODUCT_DIRS.length; i++) {
+            File source = new File(fromProduct, MIGRATED_PRODUCT_DIRS[i]);
+            if (!source.isDirectory()) {
+                // Not every product ships every directory; nothing to copy for this one.
+                continue;
+            }
+            File target = new File(toProduct, MIGRATED_PRODUCT_DIRS[i]);
+            if (!target.exists()) {
+                createdDirs.add(target);
+            }
+            // Once a copy fails, the later directories are not copied.
+            if (!FileUtils.copyDirectory(source, target)) {
+                LogOutput.instance().write(new StringBuffer().append("Error copying ")
+                    .append(source.getPath()).append(" to ").append(target.getPath()).toString());
+                rollBackMigration(createdDirs, productDirExisted ? null : toProduct);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasMigratableContent(File product) {
+        for (int i = 0; i < MIGRATED_PRODUCT_DIRS.length; i++) {
+            if (new File(product, MIGRATED_PRODUCT_DIRS[i]).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rollBackMigration(ArrayList createdDirs, File createdProductDir) {
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = (File) createdDirs.get(i);
+            if (!deleteRecursively(dir)) {
+                LogOutput.instance().write(new StringBuffer().append("Could not remove ")
+                    .append(dir.getPath()).toString());
+            }
+        }
+        if (null != createdProductDir && !deleteRecursively(createdProductDir)) {
+            LogOutput.instance().write(new StringBuffer().append("Could not remove ")
+                .append(createdProductDir.getPath()).toString());
+        }
+    }
+
+    private boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        boolean success = true;
+        // listFiles returns null for plain files.
+        File[] children = target.listFiles();
+        for (int i = 0; null != children && i < children.length; i++) {
+            success = deleteRecursively(children[i]) && success;
+        }
+        return target.delete() && success;
     }
 
     public String getNewCatalinaHome() {
